ShellScreen takes sixty-seven values by position and hands all of them on, in the same order, to AnimatedTabContent. Many neighbours share a type, so a swapped pair compiles and silently rewires the resident shell. Nothing is misrouted today, but each of the two orderings is one enormous line, and a slip in either is practically impossible to see in review. Make the two orderings easy to compare with each other, with the same-typed runs clearly marked, and keep the comments accurate. Callers, the forwarded order and what the screen shows must stay exactly as they are.

ShellScreen is a carrier. Its constructor accepts sixty-seven values, and when k runs with the shell branch taken, it reads one Boolean and passes every value on to a new AnimatedTabContent. The class comment already states the danger: seventeen j2.a1_2 holders, twenty-three ni.a_2 callbacks and twelve ni.c_2 callbacks travel by position, so exchanging two of one type still compiles.

I compared the constructor's parameters with the arguments given to AnimatedTabContent name by name, and they agree from selectedTabIndex to secondTimeQueue. So there is no wrong value to correct, and I should not pretend there is. The defect is that the agreement is the only thing keeping the screen wired properly, and the present shape hides it. The parameter list is a single line, and the argument list is another single line, buried in the seventh argument of the e1.m_2.b call.

The compiler helps only at type boundaries. If someone hands on this.$onToggleNotes before this.$onToggleCoupon, both are ni.c_2 and nothing complains; the two callbacks simply change roles. The same goes for paymentState and couponState. By contrast, exchanging $primaryDeliveryState and $mainTabsState probably fails to compile, because a ShopViewModel is not a MainResidentTabsState. The long same-typed runs are therefore where a reader needs help, and that is where I want visible markers.

My approach is to give both lists the same rows. Each row carries at most four names, and the holders and the two callback families each start with a comment stating the type and how many there are. The argument list moves out of k into a private method, createTabContent, placed directly after the constructor. A reviewer can then compare row with row: dialogState, sheetState, loadingState, errorState in one place against the same four names in the other. The counts give a second check when a value is inserted.

I considered bundling the holders and callbacks into small grouping types, which would let the compiler catch more. That changes the constructor, and PortalKt builds a ShellScreen by position, beginning with contentKey, refreshKey, shopModel, tabs, scrollState and moreSelected. It would also only relocate the problem, since each bundle would still be filled by position. A runtime check that the callbacks are all different is worse: passing the same callback for two roles is perfectly legitimate, and such a check would reject it.

I also considered putting one name on each row. For sixty-seven values in two lists that is well over a hundred rows, and the lists would no longer fit side by side on a screen. Rows of up to four keep each list to a little over twenty rows. The constructor's assignments follow a different order again, starting with $visibleState and $mainTabsState, but each of those names its source and target on one line, so a mistake there is visible without counting. I leave them alone.

Inside k, the local mutableState exists because the holder is used twice: once for getValue() and once as an argument. With the argument list in its own method, only the read remains, so k can call getValue() on this.$visibleState directly. createTabContent passes this.$visibleState too. Both refer to the same field, and that field is assigned once in the constructor, so AnimatedTabContent still receives the very holder whose value was just read.

Order of evaluation deserves a moment. Today the Boolean is read first, then visible.getClass() runs, and only then is AnimatedTabContent constructed while the arguments of e1.m_2.b are being evaluated. Calling createTabContent() in that same argument position keeps the sequence. A null value in the holder still throws NullPointerException before any content is built. A fresh instance is still built on each pass; keeping one around would be a different decision with its own consequences for the composer, and I am not making it here.

Two inputs show that behaviour holds. With changed equal to 0 and a holder containing Boolean.TRUE, (0 & 3) != 2 is true; provided composer.T then returns true, e1.m_2.b gets TRUE, the label resident-main-shell and a new AnimatedTabContent, both now and afterwards. With changed equal to 2, the second argument to composer.T is false, and by the comment there control goes to composer.W(), so no content is built in either form. For the wiring itself, an instance given holder A as sessionState and holder B as cartState forwards A seventh and B eighth before and after.

The comments have to follow. The class comment should say why the two lists share their rows, otherwise the next automatic reformat undoes it. The constructor comment currently asks for both lists to be kept in step without saying where the other one is; it should name createTabContent and mention the counts. The comment above scrollState speaks of the forwarded call, and it can now say precisely which rows those late holders occupy. The remark in k about building new content should point at the method that does it.

On compatibility, the constructor keeps its parameter types, names and order, so PortalKt and any other caller compile as they do now. The new method is private and returns AnimatedTabContent, the same static type the expression had when it was written inline, so the call to r2.i_2.c resolves as before. The key -1151273937 and the trailing 1597488 and 44 are untouched, which matters because the composer probably ties remembered content to that key.

A test worth having would pass a distinct object for every holder and callback, run the shell branch once, and check that each reaches AnimatedTabContent in its own slot. That depends on whether AnimatedTabContent exposes what it receives, which still has to be checked. It should pass against the present code as well, which is the point: it pins the wiring rather than the layout. A second case with changed at 2 should confirm that no content is handed to e1.m_2.b.

@@ -4,7 +4,9 @@
  * $visibleState's current Boolean for that call's first argument; every other field goes through
  * untouched, in the constructor's parameter order. The constructor takes seventeen j2.a1_2
  * holders, twenty-three ni.a_2 callbacks and twelve ni.c_2 callbacks by position. Swapping two of
- * the same type therefore still compiles and silently rewires the screen.
+ * the same type therefore still compiles and silently rewires the screen. To make such a slip
+ * visible, the constructor's parameters and the arguments in createTabContent are laid out in
+ * the same rows under the same group comments; keep that layout when reformatting.
  */
 package app.ui7;
 
@@ -83,8 +85,8 @@
     public final ni.a_2 $onRemoveItem;
     /**
      * scrollState, focusState and the later unprefixed holders sit among the callbacks in the
-     * field list. In the constructor and the forwarded call they are grouped with the other
-     * holders.
+     * field list. In the constructor and in createTabContent they fill the last two holder rows,
+     * right after promoState.
      */
     public final j2.a1_2 scrollState;
     public final ni.a_2 $onChangeQuantity;
@@ -130,9 +132,33 @@
 
     /**
      * Parameter order matches AnimatedTabContent's argument order exactly, not the order of the
-     * field declarations. Keep both lists in step when adding a value.
-     */
-    public ShellScreen(int selectedTabIndex, int debugLogs, ShopViewModel primaryDeliveryState, MainResidentTabsState mainTabsState, h1.b2_2 notificationState, j2.a1_2 visibleState, j2.a1_2 sessionState, j2.a1_2 cartState, j2.a1_2 addressState, j2.a1_2 optionsState, j2.a1_2 paymentState, j2.a1_2 couponState, j2.a1_2 deliveryState, j2.a1_2 promoState, j2.a1_2 scrollState, j2.a1_2 focusState, j2.a1_2 selectedTab, j2.a1_2 bannerState, j2.a1_2 dialogState, j2.a1_2 sheetState, j2.a1_2 loadingState, j2.a1_2 errorState, String accessEmail, String userRole, ni.a_2 onBackClick, ni.a_2 onNextClick, ni.a_2 onCloseClick, ni.a_2 onRetryClick, ni.a_2 onSubmitClick, ni.a_2 onCancelClick, ni.a_2 onConfirmClick, ni.a_2 onApplyCoupon, ni.a_2 onEditAddress, ni.a_2 onOpenMap, ni.a_2 onSelectPayment, ni.a_2 onSelectDelivery, ni.a_2 onAddItem, ni.a_2 onRemoveItem, ni.a_2 onChangeQuantity, ni.a_2 onOpenHelp, ni.a_2 onValidate, ni.a_2 onPasteCode, ni.a_2 onSelectStore, ni.a_2 onSelectPickup, ni.a_2 onSelectTip, ni.a_2 onRefresh, ni.a_2 onDismiss, ni.c_2 onToggleTerms, ni.c_2 onToggleNewsletter, ni.c_2 onToggleSave, ni.c_2 onToggleGift, ni.c_2 onToggleExpand, ni.c_2 onToggleSummary, ni.c_2 onToggleCoupon, ni.c_2 onToggleNotes, ni.c_2 onFieldChange, ni.c_2 onSelectSlot, ni.c_2 onFocusChange, ni.c_2 onFocusLost, ReportViewModel feedPollingCoordinator, LoginResult accountApi, MobileSettings applyUpdate, FilterState clearHyphen, AccountRepository vmOptions, RequestViewModel feedGateway, boolean enableFeedPrecision, boolean secondTimeQueue) {
+     * field declarations. Every row below has a row with the same names in createTabContent. When
+     * adding a value, put it in the same row of both lists and update the group's count.
+     */
+    public ShellScreen(
+            int selectedTabIndex, int debugLogs,
+            ShopViewModel primaryDeliveryState, MainResidentTabsState mainTabsState, h1.b2_2 notificationState,
+            // 17 j2.a1_2 holders
+            j2.a1_2 visibleState,
+            j2.a1_2 sessionState, j2.a1_2 cartState, j2.a1_2 addressState, j2.a1_2 optionsState,
+            j2.a1_2 paymentState, j2.a1_2 couponState, j2.a1_2 deliveryState, j2.a1_2 promoState,
+            j2.a1_2 scrollState, j2.a1_2 focusState, j2.a1_2 selectedTab, j2.a1_2 bannerState,
+            j2.a1_2 dialogState, j2.a1_2 sheetState, j2.a1_2 loadingState, j2.a1_2 errorState,
+            String accessEmail, String userRole,
+            // 23 ni.a_2 callbacks
+            ni.a_2 onBackClick, ni.a_2 onNextClick, ni.a_2 onCloseClick, ni.a_2 onRetryClick,
+            ni.a_2 onSubmitClick, ni.a_2 onCancelClick, ni.a_2 onConfirmClick, ni.a_2 onApplyCoupon,
+            ni.a_2 onEditAddress, ni.a_2 onOpenMap, ni.a_2 onSelectPayment, ni.a_2 onSelectDelivery,
+            ni.a_2 onAddItem, ni.a_2 onRemoveItem, ni.a_2 onChangeQuantity, ni.a_2 onOpenHelp,
+            ni.a_2 onValidate, ni.a_2 onPasteCode, ni.a_2 onSelectStore, ni.a_2 onSelectPickup,
+            ni.a_2 onSelectTip, ni.a_2 onRefresh, ni.a_2 onDismiss,
+            // 12 ni.c_2 callbacks
+            ni.c_2 onToggleTerms, ni.c_2 onToggleNewsletter, ni.c_2 onToggleSave, ni.c_2 onToggleGift,
+            ni.c_2 onToggleExpand, ni.c_2 onToggleSummary, ni.c_2 onToggleCoupon, ni.c_2 onToggleNotes,
+            ni.c_2 onFieldChange, ni.c_2 onSelectSlot, ni.c_2 onFocusChange, ni.c_2 onFocusLost,
+            ReportViewModel feedPollingCoordinator, LoginResult accountApi, MobileSettings applyUpdate,
+            FilterState clearHyphen, AccountRepository vmOptions, RequestViewModel feedGateway,
+            boolean enableFeedPrecision, boolean secondTimeQueue) {
         this.$visibleState = visibleState;
         this.$mainTabsState = mainTabsState;
         this.sessionState = sessionState;
@@ -202,6 +228,37 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds the shell's content from every field. The rows mirror the constructor's parameter
+     * rows one for one, so a value out of place shows up when the two are compared.
+     */
+    private AnimatedTabContent createTabContent() {
+        return new AnimatedTabContent(
+                this.$selectedTabIndex, this.$debugLogs,
+                this.$primaryDeliveryState, this.$mainTabsState, this.$notificationState,
+                // 17 j2.a1_2 holders
+                this.$visibleState,
+                this.sessionState, this.cartState, this.addressState, this.optionsState,
+                this.paymentState, this.couponState, this.deliveryState, this.promoState,
+                this.scrollState, this.focusState, this.selectedTab, this.bannerState,
+                this.dialogState, this.sheetState, this.loadingState, this.errorState,
+                this.$accessEmail, this.$userRole,
+                // 23 ni.a_2 callbacks
+                this.$onBackClick, this.$onNextClick, this.$onCloseClick, this.$onRetryClick,
+                this.$onSubmitClick, this.$onCancelClick, this.$onConfirmClick, this.$onApplyCoupon,
+                this.$onEditAddress, this.$onOpenMap, this.$onSelectPayment, this.$onSelectDelivery,
+                this.$onAddItem, this.$onRemoveItem, this.$onChangeQuantity, this.$onOpenHelp,
+                this.$onValidate, this.$onPasteCode, this.$onSelectStore, this.$onSelectPickup,
+                this.$onSelectTip, this.$onRefresh, this.$onDismiss,
+                // 12 ni.c_2 callbacks
+                this.$onToggleTerms, this.$onToggleNewsletter, this.$onToggleSave, this.$onToggleGift,
+                this.$onToggleExpand, this.$onToggleSummary, this.$onToggleCoupon, this.$onToggleNotes,
+                this.$onFieldChange, this.$onSelectSlot, this.$onFocusChange, this.$onFocusLost,
+                this.$feedPollingCoordinator, this.$accountApi, this.$applyUpdate,
+                this.$clearHyphen, this.$vmOptions, this.$feedGateway,
+                this.$enableFeedPrecision, this.$secondTimeQueue);
+    }
+
     @Override
     public final Object k(Object obj, Object changedObj) {
         j2.r_2 composer = (j2.r_2) obj;
@@ -209,14 +266,13 @@
         // Example: changed 2 makes the second argument false and sends control to composer.W().
         // Changed 0, 1 or 3 passes true and enters the shell branch.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            j2.a1_2 mutableState = this.$visibleState;
-            Boolean visible = (Boolean) mutableState.getValue();
+            Boolean visible = (Boolean) this.$visibleState.getValue();
             // Calling getClass() throws NullPointerException here if the holder's value is null,
             // before anything is passed on.
             visible.getClass();
-            // A new AnimatedTabContent is built from every field on each pass through this branch;
+            // createTabContent builds a new AnimatedTabContent on each pass through this branch;
             // only the Boolean read above is passed to e1.m_2.b separately.
-            e1.m_2.b(visible, m1.k2_2.c, null, null, "resident-main-shell", null, r2.i_2.c(-1151273937, new AnimatedTabContent(this.$selectedTabIndex, this.$debugLogs, this.$primaryDeliveryState, this.$mainTabsState, this.$notificationState, mutableState, this.sessionState, this.cartState, this.addressState, this.optionsState, this.paymentState, this.couponState, this.deliveryState, this.promoState, this.scrollState, this.focusState, this.selectedTab, this.bannerState, this.dialogState, this.sheetState, this.loadingState, this.errorState, this.$accessEmail, this.$userRole, this.$onBackClick, this.$onNextClick, this.$onCloseClick, this.$onRetryClick, this.$onSubmitClick, this.$onCancelClick, this.$onConfirmClick, this.$onApplyCoupon, this.$onEditAddress, this.$onOpenMap, this.$onSelectPayment, this.$onSelectDelivery, this.$onAddItem, this.$onRemoveItem, this.$onChangeQuantity, this.$onOpenHelp, this.$onValidate, this.$onPasteCode, this.$onSelectStore, this.$onSelectPickup, this.$onSelectTip, this.$onRefresh, this.$onDismiss, this.$onToggleTerms, this.$onToggleNewsletter, this.$onToggleSave, this.$onToggleGift, this.$onToggleExpand, this.$onToggleSummary, this.$onToggleCoupon, this.$onToggleNotes, this.$onFieldChange, this.$onSelectSlot, this.$onFocusChange, this.$onFocusLost, this.$feedPollingCoordinator, this.$accountApi, this.$applyUpdate, this.$clearHyphen, this.$vmOptions, this.$feedGateway, this.$enableFeedPrecision, this.$secondTimeQueue), composer), composer, 1597488, 44);
+            e1.m_2.b(visible, m1.k2_2.c, null, null, "resident-main-shell", null, r2.i_2.c(-1151273937, createTabContent(), composer), composer, 1597488, 44);
         } else {
             composer.W();
         }
